On the quan post detail screen, tapping share before the post has finished loading reports "获取分享信息失败" (failed to get the share info) and discards the tap. The post is usually just still loading, so the user is told something failed when it did not, and has to guess when to try again. The share info also lives only in plain fields, so it is lost whenever the activity is recreated. A tap made during loading should be remembered and acted on once the post arrives, and only while the screen is in front. Recreation should not lose the loaded share info or a waiting request. The failure message should remain only for a post that loaded without a link.

Today the share button in the title bar calls share(). That method looks only at shareTargetUrl. If the field is empty it shows "获取分享信息失败" and returns, and nothing remembers that the user asked. The field is filled by initShareData, which the detail fragment calls once the post has loaded. So the method comment above initShareData is accurate: sharing is refused until the post loads. From the user's side, though, a normal loading delay looks like an error.

The same empty check also has to stand for two different situations: the data has not arrived yet, and the data arrived but carries no link. Both give the same failure text. Only the second is a real failure. The first is just a matter of timing.

The second weakness is recreation. shareTitle, shareContent, shareTargetUrl and shareImageUrl are ordinary fields and are never written to a Bundle. After a rotation or a process restart they start out null. The onCreate code already handles recreation for the fragments: it reads quanid before super.onCreate and reuses a restored QuanDetailFragment instead of adding a new one. Whether that restored fragment loads the post again and calls initShareData a second time still has to be checked. If it does not, share keeps failing on a post that is plainly on screen. Saving the four strings costs little and removes that doubt.

What I want is a small state machine in the activity. A flag records whether initShareData has been called at all, separate from whether it brought a URL. A second flag records an unanswered share tap. A third tracks whether the activity is resumed. When share() runs before any data has arrived, it sets the pending flag and shows a short notice that the post is still loading and sharing will follow. Once data has arrived, the existing empty-URL check with the existing "获取分享信息失败" text handles the case of a post without a link, so that message keeps its meaning. A single helper fires the pending share only when all three conditions hold, and it clears the flag before calling share(). initShareData and onResume both call this helper.

The resumed check matters. Loading can finish after the user has switched to another app, and opening the share panel over whatever is in front then would be wrong. With the check, the request waits and is answered on the next onResume. onPause clears the resumed flag before calling super.

For state saving I write the four strings, the loaded flag and the pending flag in onSaveInstanceState. I restore them right next to the quanid read, before super.onCreate. The existing comment explains why that spot matters: restored fragments are created inside super.onCreate. If the restored fragment ever called initShareData during that call, restoring afterwards would overwrite newer values. Restoring first means any later call simply wins. I update that comment so it names the share state as well. Bundle.putString accepts null, so a recreation before loading just stores nulls and false flags, and the screen behaves as if freshly opened.

I considered a simpler route: disable the share button until the data arrives. That needs a handle on the share button, and only the collect button is kept, found through R.id.right_post_btn. I do not know the id of the second title-bar button, and a disabled button that gives no explanation is no better than the present message. Queuing the request keeps the button as it is and answers the user's intent. Another option was to have the fragment push share data earlier, but initShareData is its only entry point here, and the fragment cannot know the link before the post has loaded anyway.

The three overrides are declared public. onCreate in this class is already public, so the base class probably widens the lifecycle methods. A public override compiles whether BaseActivity2 leaves them protected or makes them public, while a protected override would break in the second case. Each override calls super first, except onPause, where clearing the flag before super is harmless.

The edge cases are these. If the user taps share twice while loading, the notice shows twice and one share follows, because the flag is a boolean and not a counter. If loading fails and initShareData never arrives, the request just waits, and a later successful reload answers it. That is acceptable, since the user did ask to share this post. If the data arrives without a URL while a request waits, share() runs and shows the existing failure text, which is now true. If initShareData is called again later, for example on a refresh, nothing pending exists and nothing pops up. Back-key handling in onKeyDown does not change, and leaving the screen drops any waiting request along with the activity.

Take an example. The screen opens, and half a second later the user taps share. The current code shows "获取分享信息失败" and nothing more. With the change, the loading notice appears and sharePending becomes true. Then the fragment calls initShareData with a title, some content, a target URL and an image URL while the screen is in front. The helper sees pending, loaded and resumed all true, clears the flag, and share() sets the title, the content followed by "[url]" plus the link plus "[/url]", the target URL and the image, then calls shareImageText. Now suppose the same data arrives while the app is in the background. Nothing happens until onResume, and then the share panel opens.

A second example is rotation after loading. Today the fields come back null. Unless the restored fragment reloads, tapping share shows the failure text. With the change, the Bundle returns the four strings and a true loaded flag before super.onCreate, so share works at once.

None of this touches what the callers rely on. quanid, collectBtn, emojiFragment, launch and initShareData keep their names and signatures, and the collect listener is left alone. A test should pin down several cases. A share tap before initShareData produces no share and sets a pending request. A later initShareData call with a URL while resumed triggers exactly one share. The same call while paused waits for onResume. Data without a URL still yields "获取分享信息失败". The share fields and both flags survive a save and restore of instance state.

@@ -30,6 +30,18 @@
 	private QuanDetailFragment detailFragment;
 	private ShareUtils mShareUtils;
 	private String shareTitle, shareContent, shareTargetUrl, shareImageUrl;
+	/** True once initShareData has been called, whether or not it brought a link. */
+	private boolean shareDataLoaded;
+	/** A share tap that came before the post loaded; answered once the data is there. */
+	private boolean sharePending;
+	private boolean resumed;
+
+	private static final String STATE_SHARE_TITLE = "shareTitle";
+	private static final String STATE_SHARE_CONTENT = "shareContent";
+	private static final String STATE_SHARE_URL = "shareTargetUrl";
+	private static final String STATE_SHARE_IMAGE = "shareImageUrl";
+	private static final String STATE_SHARE_LOADED = "shareDataLoaded";
+	private static final String STATE_SHARE_PENDING = "sharePending";
 
 	public static void launch(Context ctx, String quanid) {
 		Intent intent = new Intent(ctx, QuanDeatilActivity.class);
@@ -39,9 +51,17 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Fragments restored from a saved state are created inside super.onCreate, so the id is
-		// read first.
+		// Fragments restored from a saved state are created inside super.onCreate, so the id and
+		// the saved share state are read first.
 		quanid = getIntent().getStringExtra("quanid");
+		if (savedInstanceState != null) {
+			shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+			shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+			shareTargetUrl = savedInstanceState.getString(STATE_SHARE_URL);
+			shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE);
+			shareDataLoaded = savedInstanceState.getBoolean(STATE_SHARE_LOADED);
+			sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quan_detail);
 		setTitleText(getResources().getString(R.string.tab_quan) + "详情");
@@ -78,15 +98,32 @@
 		emojiFragment.setOnSendClickListener(detailFragment);
 	}
 
-	/** Called by the fragment once the post has loaded; until then sharing is refused. */
+	/**
+	 * Called by the fragment once the post has loaded. A share tap that came earlier is answered
+	 * here, or on the next resume if the activity is in the background.
+	 */
 	public void initShareData(String title, String content, String targetUrl, String imageUrl) {
 		shareTitle = title;
 		shareContent = content;
 		shareTargetUrl = targetUrl;
 		shareImageUrl = imageUrl;
+		shareDataLoaded = true;
+		flushPendingShare();
+	}
+
+	private void flushPendingShare() {
+		if (sharePending && shareDataLoaded && resumed) {
+			sharePending = false;
+			share();
+		}
 	}
 
 	private void share() {
+		if (!shareDataLoaded) {
+			sharePending = true;
+			showMess("帖子加载中，加载完成后自动分享");
+			return;
+		}
 		if (TextUtils.isEmpty(shareTargetUrl)) {
 			showMess("获取分享信息失败");
 			return;
@@ -100,6 +137,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		flushPendingShare();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_CONTENT, shareContent);
+		outState.putString(STATE_SHARE_URL, shareTargetUrl);
+		outState.putString(STATE_SHARE_IMAGE, shareImageUrl);
+		outState.putBoolean(STATE_SHARE_LOADED, shareDataLoaded);
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes the emoji keyboard or drops the reply target; only then it leaves.
 		if (keyCode == KeyEvent.KEYCODE_BACK && detailFragment != null && detailFragment.dismissEmojo()) {
